Autoplay picks new tracks from the track IDs of the items still waiting after the current one. When the listener is on the last item, or has started a playlist with a single track, nothing is waiting. The request then goes out with no seeds, although the playlist shows what is being listened to.

When the waiting items supply fewer than two track IDs, make up the shortfall from the current item and the ones before it, nearest first. Keep the seeds in playlist order and comma-separated. Requests whose waiting items already supply two should send what they send today.

The seeds come from `playlist.items.takeLast(remainingItemCount)`, mapped to their non-null `trackId` values and joined with commas. `remainingItemCount()` is the item count minus `playlist.index + 1`, clamped at zero. The closer the listener gets to the end, the fewer seeds there are, and on the last item `takeLast(0)` yields an empty list and therefore an empty string. The comment beside the clamp even states this result. It is a poor one, because the end of the playlist is where new items matter most, and the current track is an obvious hint that goes unused.

Take a playlist with track IDs 11, 12, 13 and 14. With the index at 3, zero items remain and the seeds are an empty string today; afterwards they are "13,14". With the index at 2, one item remains and the seeds are "14" today; afterwards they are "13,14". With the index at 1, two items remain, and the seeds are "13,14" both before and after. A playlist holding only track 11 gives an empty string today and "11" afterwards, because there is no second track to draw on.

I want a minimum number of seeds, not a different rule for choosing them. Always adding the current track would be simpler, but it would also alter requests that already carry two useful IDs. Raising `TRIGGER_COUNT` would make requests start earlier, yet a single-track playlist would still send nothing. So I keep the remaining items as the first choice and fill only the shortfall. The minimum gets its own constant with the value 2, separate from `TRIGGER_COUNT`, because when to ask and how much to send are different decisions that merely share a number for now.

The shortfall has to be measured in track IDs, not in items, since `mapNotNull` already drops items whose `trackId` is null. Suppose the items carry 11, 12 and null, with the index at 1. One item remains, but it supplies no ID, so today the seeds are empty. Counting IDs gives a shortfall of two, and the seeds become "11,12". The same null handling applies to the earlier items, so an item without an ID is skipped and the search moves on to the one before it.

Repeats need some care. An earlier track that is also waiting in the queue adds no information, so I filter it out. Among the earlier items, I reverse the list before calling `distinct()`, because `distinct()` keeps the first occurrence and I want the one nearest to the current item to win. After taking as many as are missing, I reverse again so that the result reads in playlist order. I leave repeats within the remaining items alone: two waiting copies of one track still count as two IDs and go out exactly as they do now.

The split point follows from the existing clamp. `dropLast(remainingItemCount)` is the exact complement of `takeLast(remainingItemCount)`, so no item can land in both halves. If the index is past the end, the count is zero and the whole list counts as earlier, which gives the last two distinct IDs. If no item in the playlist has a track ID, the string stays empty and the request proceeds as it does today; whether to suppress that call is a separate question.

Building the string moves into its own private function, so `request` keeps its token handling and simply asks for the seeds. The format is still a comma-separated string, so the service should accept it, though I would confirm that it does not treat seeds as strictly upcoming tracks. `PlaylistManager` constructs this class with just `instantPlaylist`, and that needs no new argument. The header comment and the clamp comment both describe the old behaviour, so they have to be corrected too.

A test should pin down the seed string passed on for each index of a four-track playlist, plus the single-track case. It should also cover a remaining item with a null `trackId`, and a repeated earlier track: IDs 11, 12, 11 with the index at 2 should give "12,11". The case with two remaining IDs deserves its own assertion, because it guards the promise that those requests do not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps an autoplay playlist topped up. When a request arrives and at most TRIGGER_COUNT items
- * remain after the current one, it sends the track IDs of those remaining items as seeds. The
+ * remain after the current one, it sends the track IDs of those remaining items as seeds. If they
+ * give fewer than MIN_SEED_COUNT track IDs, the current item and the ones before it fill the gap,
+ * nearest first, as far as the playlist has them. The
  * returned items are appended to the tail under the autoplay source. The fetch runs on the IO
  * scheduler and its result is checked on the main thread, where a time-based token lets only the
  * newest request's reply through.
@@ -35,9 +37,7 @@
         if (isAutoPlayNeeded) {
             System.nanoTime().also { token ->
                 lastRequestToken.set(token)
-                val remainingItemCount = remainingItemCount()
-                val seeds = playlist.items.takeLast(remainingItemCount)
-                    .mapNotNull { playlistItem -> playlistItem.trackId }.joinToString(",")
+                val seeds = buildSeeds()
 
                 Single.just(token)
                     .flatMapMaybe {
@@ -59,15 +59,46 @@
         }
     }
 
+    /**
+     * Joins the seed track IDs with commas, in playlist order.
+     *
+     * Example: track IDs 11, 12, 13 with the index on 13 leave nothing remaining, so the seeds are
+     * "12,13".
+     */
+    private fun buildSeeds(): String {
+        val remainingItemCount = remainingItemCount()
+        val remainingTrackIds = playlist.items.takeLast(remainingItemCount)
+            .mapNotNull { item -> item.trackId }
+        val missingSeedCount = MIN_SEED_COUNT - remainingTrackIds.size
+        if (missingSeedCount <= 0) {
+            return remainingTrackIds.joinToString(",")
+        }
+
+        // Reversed while picking, so that the occurrence nearest to the current item is kept.
+        val earlierTrackIds = playlist.items.dropLast(remainingItemCount)
+            .mapNotNull { item -> item.trackId }
+            .filter { trackId -> trackId !in remainingTrackIds }
+            .asReversed()
+            .distinct()
+            .take(missingSeedCount)
+            .asReversed()
+        return (earlierTrackIds + remainingTrackIds).joinToString(",")
+    }
+
     private fun remainingItemCount(): Int {
         val pendingItemCount = playlist.itemCount - (playlist.index + 1)
-        // Clamped at zero, so an index at or past the last item gives no remaining items and no
-        // seeds.
+        // Clamped at zero, so an index at or past the last item gives no remaining items and the
+        // seeds come from the end of the playlist.
         return if (pendingItemCount < 0) 0 else pendingItemCount
     }
 
     companion object {
 
         const val TRIGGER_COUNT = 2
+
+        /**
+         * Number of seed track IDs below which already reached items are used as seeds too.
+         */
+        private const val MIN_SEED_COUNT = 2
     }
 }
